Several agreement actions tell whether the agreement is granted, but nothing in their types says so. AgreementLoaded, FailedAgreementRefreshed and ReadyToShowContent each declare their own isGranted, the two CheckedRefresh results imply it only by class, and Revoked has no flag at all. Code that tracks the status must know every class and its convention.

Make the grant status readable in one uniform way from every action that reports it, and let a consumer carry the last known status past actions that report none. The two refresh results should also be usable as one kind with a common bankId. Existing constructors, defaults, casts and log texts must keep working.

The actions that say something about the grant do it in three different ways. AgreementLoaded, FailedAgreementRefreshed and ReadyToShowContent each declare a constructor property called isGranted, but the three properties are unrelated as far as the compiler is concerned. CheckedRefreshToAgreementGranted and CheckedRefreshToAgreementRevoked hold only a bankId, and their comment says outright that the outcome is encoded in the class and not in a flag. Revoked is a bare singleton whose name is the only information.

The cost falls on whoever wants to know the current status. Such code has to match each class, read a property from some and supply a literal true or false for others. If a later action also carries the status, nothing connects it to the existing ones, so a consumer can miss it without any complaint. I know that callers already cast to one concrete class at a time: one handler casts to the granted result to get bankId and another casts to the revoked result for the same field.

I want a small contract inside AgreementAction, an interface GrantReport with a single isGranted property. The three data classes that already have the property only need to mark it as an override. An interface fits better than an intermediate base class here, because the refresh results also need a shared parent for bankId, and a class can have only one superclass. I leave the interface unsealed, since a sealed interface needs a newer Kotlin language level and I would first have to check which level the build uses.

Another option is one nullable property on AgreementAction, computed by a when over all the classes. That keeps the knowledge in a central list, far from the classes it describes, and makes every reader deal with null. With the interface, each action states its own status where it is declared. A consumer that needs a plain Boolean calls grantStatusAfter(previous), which returns the reported status, or previous when the action is not a GrantReport.

For the two refresh results I introduce a sealed parent, CheckedRefresh, which extends AgreementAction, implements GrantReport and declares an abstract bankId. Each result overrides bankId in its constructor and returns a fixed isGranted from a getter. I prefer this to merging them into one class with a flag, because both class names are used in casts and in is branches elsewhere. A when that covers both concrete classes stays exhaustive, since the new parent is abstract and adds no further instantiable case.

The fixed isGranted belongs in the class body and not in the constructor. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor properties. CheckedRefreshToAgreementRevoked("100") therefore still prints as CheckedRefreshToAgreementRevoked(bankId=100) and still equals another instance with the same bank id. A getter without a backing field also adds no stored state to either class or to Revoked.

Take a consumer that last knew the status true and receives CheckedRefreshToAgreementRevoked("100"). Under the present lines the object offers the bankId "100" and nothing else about the grant, so the consumer must recognise the class and write false itself. Under the new lines isGranted is false, and grantStatusAfter(true) returns false. For ConfirmOperationFail, which holds only a failure, the present class has nothing to read either. The new function returns previous, so grantStatusAfter(true) gives true and a failed confirmation does not wipe out the known status.

Two cases deserve care. AgreementLoaded() with no argument means not granted, and it does report that status, so grantStatusAfter(true) on it returns false and not the previous value. That follows from the existing default, which I keep. FailedAgreementRefreshed is built by its caller with the negation of the requested value, so its flag is probably the status that remains in force after the failure. Reporting the flag unchanged is then correct, and a short comment should stop a reader from taking it for the requested value.

I also have to decide which actions are not reports. Granting and Revoking look tempting, but they announce a change whose outcome is still open, and treating them as a status would show a result that may never come. They stay outside GrantReport, and the interface comment says so. Revoked is different, because it names a finished outcome, so it reports false. It keeps its own toString, and the logged text remains the bare name.

A test should pin down isGranted for all six reporting actions, including AgreementLoaded() giving false. It should call grantStatusAfter with both true and false on one reporting action, where the argument must not matter, and on one without a status such as Dismissed, where the argument must come back. Reading bankId through a CheckedRefresh reference is worth asserting for both results. One assertion on the toString of a refresh result would guard against someone later moving the fixed status into the constructor.

@@ -15,6 +15,22 @@
  */
 sealed class AgreementAction {
 
+    /**
+     * Implemented by every action that reports whether the agreement is granted, so the status can
+     * be read without matching each class. Granting and Revoking stay outside: they only announce
+     * a change whose outcome is still open.
+     */
+    interface GrantReport {
+        val isGranted: Boolean
+    }
+
+    /**
+     * Returns the grant status known once this action has arrived: the one it reports, or
+     * [previous] if it reports none.
+     */
+    fun grantStatusAfter(previous: Boolean): Boolean =
+        if (this is GrantReport) isGranted else previous
+
     object Idle : AgreementAction() {
         override fun toString() = javaClass.simpleName
     }
@@ -22,18 +38,31 @@
     /**
      * isGranted defaults to false, so AgreementLoaded() with no argument means not granted.
      */
-    data class AgreementLoaded(val isGranted: Boolean = false) : AgreementAction()
+    data class AgreementLoaded(
+        override val isGranted: Boolean = false,
+    ) : AgreementAction(), GrantReport
 
     object Checking : AgreementAction() {
         override fun toString() = javaClass.simpleName
     }
 
     /**
-     * Both refresh results carry only a bank id as a String; the outcome is encoded in which class
-     * is used, not in a flag.
+     * Common parent of both refresh results. They are built from only a bank id as a String; the
+     * outcome is encoded in which class is used, and each class reports it as a fixed isGranted.
      */
-    data class CheckedRefreshToAgreementGranted(val bankId: String) : AgreementAction()
-    data class CheckedRefreshToAgreementRevoked(val bankId: String) : AgreementAction()
+    sealed class CheckedRefresh : AgreementAction(), GrantReport {
+        abstract val bankId: String
+    }
+
+    data class CheckedRefreshToAgreementGranted(override val bankId: String) : CheckedRefresh() {
+        override val isGranted: Boolean
+            get() = true
+    }
+
+    data class CheckedRefreshToAgreementRevoked(override val bankId: String) : CheckedRefresh() {
+        override val isGranted: Boolean
+            get() = false
+    }
 
     data class ConfirmOperationFail(val failure: Failure2) : AgreementAction()
 
@@ -41,7 +70,12 @@
         override fun toString() = javaClass.simpleName
     }
 
-    data class FailedAgreementRefreshed(val isGranted: Boolean) : AgreementAction()
+    /**
+     * isGranted is the status that still holds after the failure, not the one that was requested.
+     */
+    data class FailedAgreementRefreshed(
+        override val isGranted: Boolean,
+    ) : AgreementAction(), GrantReport
 
     object Dismissed : AgreementAction() {
         override fun toString() = javaClass.simpleName
@@ -58,15 +92,21 @@
     data class ReadyToShowContent(
         val params: Me2MeTransferAcceptanceParams,
         val formattedAmount: String,
-        val isGranted: Boolean,
+        override val isGranted: Boolean,
         val isSkipped: Boolean,
-    ) : AgreementAction()
+    ) : AgreementAction(), GrantReport
 
     object Revoking : AgreementAction() {
         override fun toString() = javaClass.simpleName
     }
 
-    object Revoked : AgreementAction() {
+    /**
+     * Names a finished outcome, so unlike Revoking it reports a status, which is always false.
+     */
+    object Revoked : AgreementAction(), GrantReport {
+        override val isGranted: Boolean
+            get() = false
+
         override fun toString() = javaClass.simpleName
     }
 
